The byte formatters always pick the unit themselves, so a small remaining balance comes out as "512 KB" or "300 Bytes", even on screens where every other figure is in megabytes. The only alternative today is to force one exact unit, and that also squeezes large values into that unit. Callers need a way to name a smallest unit that the automatic choice never goes below, while larger values still move up to GB or TB as they do now. Both the plain and the fixed-digit formatters should support this, and existing calls must give exactly the same output as today.

Today formatBytes and formatBytesWithDigits each run the same small loop. They copy bytes into normalizedBytes and divide by 1024 while the value is at least 1024, counting the steps in i. A switch on i then picks the divisor and the DataUnit. Values 1 to 5 map to KILO_BYTE through PETA_BYTE. Everything else falls to the default, which prints the raw count with BYTE. The only other way to choose a unit is formatBytesAs, where the caller fixes the unit outright and there is no automatic choice at all.

That leaves a gap. A screen that shows data balances in megabytes has no way to say "MB or larger". If it calls formatBytes, 524,288 bytes comes out as "512" with KILO_BYTE. If it calls formatBytesAs with MEGA_BYTE, a 3 GB balance comes out as "3072" instead of "3" in GIGA_BYTE. What such a caller wants is a floor on the unit, not a fixed unit. The remaining-data callers compute values such as usage limit minus total usage, and these shrink toward zero over time. They are exactly the ones that drift down into kilobytes and bytes near the end of a plan.

The floor belongs in the step where the unit is chosen. Once the loop has counted i, raising i to the ordinal of the requested minimum unit is all it takes. The switch that follows already knows the divisor and the DataUnit for every index from 1 to 5, so nothing downstream has to change. The label from getUnitLabel follows dataUnit, so with withUnit set it automatically matches the floored unit.

Because both auto-selecting methods need the same floor, I move the counting loop into one private helper, selectUnitIndex(bytes, minimumUnit). It returns the step count after the floor is applied. Both methods then call it in place of their own copies of the loop. This keeps the two methods selecting "exactly as formatBytes does", which the formatBytesWithDigits comment promises, rather than relying on two copies of the floor logic staying in step. The explanatory comments about the loop only counting steps, and about negative counts, move with the loop into the helper.

The helper relies on DataUnit.ordinal() lining up with the number of 1024 divisions. The enum comment already says the constants are declared in ascending order to match those counts. I extend that comment to say the minimum-unit floor now depends on that order too, so nobody reorders or inserts a constant without noticing.

For the public surface I add overloads rather than changing the existing signatures. The current five-argument formatBytes and seven-argument formatBytesWithDigits stay exactly as they are. They delegate to new overloads that take a trailing DataUnit minimumUnit and pass DataUnit.BYTE. With BYTE, whose ordinal is 0, the floor never raises i, so every existing call behaves exactly as before. That covers the notification managers, the adapters, the top-up screens and the rest. All existing callers use the short forms, so none of them needs touching.

I do not use the other approach the code suggests, which is to have callers first call formatBytes, look at getUnit(), and then re-format with formatBytesAs. That is two formatting passes and a comparison of enum positions that every caller would have to write correctly. The floor is a property of unit selection, and it belongs next to the loop.

I also decide what the floor does not do. It never lowers i, so a count that already reaches a larger unit keeps it. With MEGA_BYTE as the minimum, 3 GB still shows "3" with GIGA_BYTE. It also leaves i = 6 alone. A long reaches that at 1024^6 bytes and above, and the default branch prints the raw count with BYTE. That fallback is existing behaviour, and a floor of at most PETA_BYTE (ordinal 5) can never reach past it. I update the comment on the default branch to say that i = 0 now only arrives there when minimumUnit is BYTE, and that i = 6 still lands there whatever the minimum.

Negative inputs need one thought. The loop never runs for them, so i starts at 0 as before. With a floor above BYTE, i is raised and the negative count is scaled by the floor's divisor. Under the current lines, minus 2048 bytes always prints "-2048" with BYTE. Under the new lines, with KILO_BYTE as the minimum, it prints "-2" with KILO_BYTE. With BYTE as the minimum it is unchanged. That is consistent with the floor's meaning, and the helper's comment says so.

Small counts can round away under a high floor, just as the formatBytesAs comment already warns. With MEGA_BYTE as the minimum, 1000 bytes is 1000 / 1048576, about 0.00095. formatValue's "#.##" pattern turns that into "0". I state this in the new overload's comment so callers pick a floor that suits their smallest realistic value. For formatBytesWithDigits the same input with two digits gives "0.00".

Two concrete examples. For 524,288 bytes, the current formatBytes gives i = 1, so formatValue(524288, 1024) is "512" with KILO_BYTE. The new overload with MEGA_BYTE raises i to 2, so formatValue(524288, 1048576) is "0.5" with MEGA_BYTE. With withUnit set and a single space as separator, that reads "0.5 " plus the short MB label. For formatBytesWithDigits with two digits and useLocale false, the same input moves from "512.00" to "0.50". For 1,572,864 bytes with any floor up to MEGA_BYTE, the result stays "1.5" with MEGA_BYTE, exactly as the worked case in the comment describes.

minimumUnit must not be null. The helper reads its ordinal, and BYTE is the documented way to ask for no floor. I do not add a null branch, because a null here is a caller mistake, not a meaningful option. formatBytesAs is untouched: it already lets the caller fix the unit, and a floor makes no sense there. The file header gains a sentence saying the auto-selecting methods can now be kept above a minimum unit.

A test should pin down several things. With BYTE as the minimum, the output of both overloads matches the short forms for a spread of inputs: 0, 1023, 1024, 1572864, a terabyte-range value, and a negative value. With MEGA_BYTE as the minimum, 524288 gives "0.5" and MEGA_BYTE, and 1000 gives "0" and MEGA_BYTE. With MEGA_BYTE as the minimum, a gigabyte-range count still reports GIGA_BYTE. With KILO_BYTE as the minimum, minus 2048 gives "-2". And a count at or above 1024^6 still prints the raw number with BYTE even when the minimum is PETA_BYTE.

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts into display strings with 1024-based units from bytes to petabytes.
  * formatBytes and formatBytesWithDigits choose the unit themselves by counting how many times the
- * count divides by 1024. They format the scaled number through formatValue or
+ * count divides by 1024; overloads let the caller name a smallest unit that this choice never
+ * goes below, while larger counts still move up. They format the scaled number through formatValue or
  * formatValueWithDigits, optionally append a localized label from getUnitLabel, and return the
  * text with the chosen DataUnit as a FormattedSize. formatBytesAs does the same for a unit the
  * caller picks and returns only the string.
@@ -101,9 +102,9 @@
     }
 
     /**
-     * Worked case: for 1,572,864 bytes the loop divides to 1536 and then to 1, so i = 2 and the
-     * unit is MEGA_BYTE. formatValue(1572864, 1048576) then gives "1.5", followed by the separator
-     * and label when withUnit is set.
+     * Worked case: for 1,572,864 bytes the unit search divides to 1536 and then to 1, so i = 2 and
+     * the unit is MEGA_BYTE. formatValue(1572864, 1048576) then gives "1.5", followed by the
+     * separator and label when withUnit is set.
      */
     public static FormattedSize formatBytes(long bytes,
                                             String separator,
@@ -111,6 +112,24 @@
                                             boolean fullUnitName,
                                             TextFormatter.CaseType caseTransformation)
     {
+        return formatBytes(bytes, separator, withUnit, fullUnitName, caseTransformation,
+                        DataUnit.BYTE);
+    }
+
+    /**
+     * Same as the overload above, but the chosen unit is never smaller than minimumUnit. With
+     * MEGA_BYTE as the minimum, 524,288 bytes gives "0.5" in MEGA_BYTE instead of "512" in
+     * KILO_BYTE, and 1000 bytes gives "0" because formatValue keeps at most two fraction digits.
+     * Counts that already reach a larger unit keep it, and passing BYTE gives the plain
+     * overload's result. minimumUnit must not be null.
+     */
+    public static FormattedSize formatBytes(long bytes,
+                                            String separator,
+                                            boolean withUnit,
+                                            boolean fullUnitName,
+                                            TextFormatter.CaseType caseTransformation,
+                                            DataUnit minimumUnit)
+    {
         String value = "";
         DataUnit dataUnit = DataUnit.BYTE;
         // A null or empty separator becomes "", so the concatenation below never inserts the text
@@ -120,16 +139,7 @@
             separator = "";
         }
 
-        long normalizedBytes = bytes;
-        int i = 0;
-        // The loop only counts steps. normalizedBytes is then discarded and the value is
-        // recomputed from the original bytes so its fraction is kept. Counts below 1024, negative
-        // ones included, leave i at 0.
-        while (normalizedBytes >= 1024)
-        {
-            normalizedBytes = normalizedBytes / 1024;
-            i++;
-        }
+        int i = selectUnitIndex(bytes, minimumUnit);
 
         switch (i)
         {
@@ -165,8 +175,9 @@
                 dataUnit = DataUnit.PETA_BYTE;
                 break;
             }
-            // Reached for i = 0 and also for i = 6, which a long reaches at 1024^6 bytes and
-            // above. The raw byte count is then shown with the BYTE label.
+            // Reached for i = 0, which only happens when minimumUnit is BYTE, and also for
+            // i = 6, which a long reaches at 1024^6 bytes and above whatever the minimum. The raw
+            // byte count is then shown with the BYTE label.
             default:
             {
                 value = String.valueOf(bytes);
@@ -193,6 +204,24 @@
                                                       int digitsToDisplay,
                                                       boolean useLocale)
     {
+        return formatBytesWithDigits(bytes, separator, withUnit, fullUnitName, caseTransformation,
+                        digitsToDisplay, useLocale, DataUnit.BYTE);
+    }
+
+    /**
+     * Selects the unit exactly as the formatBytes overload with a minimum unit does, then formats
+     * through formatValueWithDigits. With MEGA_BYTE as the minimum and 2 digits, 524,288 bytes
+     * gives "0.50" in MEGA_BYTE instead of "512.00" in KILO_BYTE. minimumUnit must not be null.
+     */
+    public static FormattedSize formatBytesWithDigits(long bytes,
+                                                      String separator,
+                                                      boolean withUnit,
+                                                      boolean fullUnitName,
+                                                      TextFormatter.CaseType caseTransformation,
+                                                      int digitsToDisplay,
+                                                      boolean useLocale,
+                                                      DataUnit minimumUnit)
+    {
         String value = "";
         DataUnit dataUnit = DataUnit.BYTE;
         if (TextUtils.isEmpty(separator))
@@ -200,13 +229,7 @@
             separator = "";
         }
 
-        long normalizedBytes = bytes;
-        int i = 0;
-        while (normalizedBytes >= 1024)
-        {
-            normalizedBytes = normalizedBytes / 1024;
-            i++;
-        }
+        int i = selectUnitIndex(bytes, minimumUnit);
 
         switch (i)
         {
@@ -322,8 +345,34 @@
     }
 
     /**
+     * Counts how many times bytes divides by 1024, then raises that count to the ordinal of
+     * minimumUnit when it falls short. The count is never lowered, so a count of 6 (1024^6 bytes
+     * and above) is returned as it is and the callers still show the raw byte count for it.
+     */
+    private static int selectUnitIndex(long bytes,
+                                       DataUnit minimumUnit)
+    {
+        long normalizedBytes = bytes;
+        int i = 0;
+        // The loop only counts steps. normalizedBytes is then discarded and the callers recompute
+        // the value from the original bytes so its fraction is kept. Counts below 1024, negative
+        // ones included, leave i at 0 before the minimum is applied.
+        while (normalizedBytes >= 1024)
+        {
+            normalizedBytes = normalizedBytes / 1024;
+            i++;
+        }
+        if (i < minimumUnit.ordinal())
+        {
+            i = minimumUnit.ordinal();
+        }
+        return i;
+    }
+
+    /**
      * The constants are declared in ascending order, matching the number of 1024 divisions that
-     * formatBytes counts for each unit.
+     * formatBytes counts for each unit. The minimum-unit floor compares against ordinal(), so
+     * this order must be kept.
      */
     public enum DataUnit
     {
